BDToGPS only converts one way: WGS-84 to GCJ-02, and GCJ-02 to BD-09. A coordinate that arrives in BD-09 or GCJ-02 cannot be taken back, so it cannot be compared with a raw GPS fix, although the object's name promises exactly that. We want the opposite conversions: BD-09 to GCJ-02, GCJ-02 to WGS-84, and BD-09 straight to WGS-84. Each should return latitude and then longitude, and converting there and back should reproduce the starting point far more closely than GPS accuracy. Points outside China should get no GCJ-02 correction. Existing conversions must keep their results.

BDToGPS offers two public conversions, and both move away from GPS coordinates. wgs2GCJ adds dLat and dLon to a WGS-84 point, and gcj2BD09 applies a small rotation and radius change and then the fixed shifts of 0.006 and 0.0065. Nothing undoes either step, so a BD-09 or GCJ-02 position cannot be brought back to what the phone's GPS reports. I want the reverse of each step, plus one function that chains them, because BD-09 to WGS-84 is the conversion the object's name describes.

The difficulty is that neither formula has a convenient closed inverse. In gcj2BD09, the change to theta depends on cos(lon * X_PI), where lon is the GCJ-02 longitude, which is the unknown when going backwards. In wgs2GCJ, dLat and dLon are computed from the WGS-84 point, which is again the unknown. The tempting shortcut is to evaluate the correction at the known point and subtract it once, but that uses the correction of a slightly different place.

A concrete input shows the size of that error. For latitude 30 and longitude 40, gcj2BD09 works with a radius z of 50 and turns theta by -0.0000015, so it returns about (30.00594, 40.006545). Today there is no call that takes this result back to (30, 40). Subtracting the correction evaluated at the BD-09 point gives about (30.000028, 39.999971), which is roughly three metres off on each axis. With the new bd2GCJ, the same input comes back as (30, 40) to within about a billionth of a degree.

I get there with a fixed-point iteration in a private helper, invert. It starts with the target itself as the guess, maps the guess forward, and adds the remaining miss to the guess. Both corrections vary slowly compared with the coordinates, so each round shrinks the error strongly, and the shortcut is simply the first round. The loop returns once both misses are below 1e-9 degrees, which is about a tenth of a millimetre, and it is capped at ten rounds so that it always ends. Near (0, 0) the polar form is badly behaved and the cap may decide the result, but that spot has no practical use here.

I prefer this to writing a separate reverse formula for each datum. A mirrored formula would repeat the constants and signs of the forward one, and the two could drift apart if either were changed. With invert, the forward functions remain the only definition of the mapping, and one loop serves both reversals.

The China check needs care. wgs2GCJ returns its input unchanged outside the longitude and latitude limits, so it jumps at the edge of the box. If the iteration called wgs2GCJ itself, a guess that slipped over the edge would suddenly lose its offset and the loop could bounce. I therefore split the arithmetic into addOffset, which has no bounds check, and move the comparison into outOfChina. gcj2WGS checks its input once and then iterates on addOffset alone. wgs2GCJ makes the same comparison and runs the same arithmetic as before, so its results do not change.

One ambiguity remains at the border. gcj2WGS can only test the GCJ-02 point, while wgs2GCJ tests the WGS-84 point, and the two differ by a few thousandths of a degree. A point within that distance of the box edge can therefore be classified differently in the two directions and not round-trip. The jump in the forward function makes this unavoidable in places, and the box edge is only a rough outline of the country, so I accept it and state it in the KDoc.

Well outside the box the behaviour is simple. (48.85, 2.35) passes through wgs2GCJ unchanged, and gcj2WGS returns it unchanged too. bd2WGS still removes the BD-09 shift there, because gcj2BD09 applies that shift without a bounds check of its own. The existing callers, LoadNearCampus with wgs2GCJ and MapPopupWindow with gcj2BD09, keep the same signatures and the same latitude-first arrays.

Tests should pin round trips at several points inside China for each pair and for the full chain, with a tolerance of about 1e-8 degrees. (35, 105) is a good case: wgs2GCJ gives about (34.9991, 105.0033), and gcj2WGS must return to the start even though the series use 105 and 35 as their origin. I would also assert the (30, 40) values above and the unchanged point outside China. The file's opening comment speaks of "both functions", so it has to cover the new directions as well.

@@ -1,5 +1,6 @@
 /*
- * Converts coordinates between map datums, and both functions return latitude and then longitude.
+ * Converts coordinates between map datums, and all conversions return latitude and then longitude.
+ * bd2GCJ, gcj2WGS and bd2WGS go the opposite way by iterating on the two forward formulas below.
  * gcj2BD09 turns GCJ-02 into Baidu's BD-09 through a polar form around the origin. wgs2GCJ adds
  * the GCJ-02 offset to WGS-84 points inside a bounding box. It evaluates the two
  * polynomial-and-sine series at offsets from (105, 35) and scales their results to degrees with A
@@ -31,6 +32,13 @@
         return doubleArrayOf(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
+    /**
+     * BD-09 back to GCJ-02, the inverse of [gcj2BD09]: returns [latitude, longitude].
+     */
+    fun bd2GCJ(lat: Double, lon: Double): DoubleArray {
+        return invert(lat, lon) { guessLat, guessLon -> gcj2BD09(guessLat, guessLon) }
+    }
+
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
@@ -41,7 +49,15 @@
     fun wgs2GCJ(lat: Double, lon: Double): DoubleArray {
         // Outside longitude 72.004–137.8347 or latitude 0.8293–55.8271 the point is returned as
         // given, so (48.85, 2.35) comes back unchanged.
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) return doubleArrayOf(lat, lon)
+        if (outOfChina(lat, lon)) return doubleArrayOf(lat, lon)
+        return addOffset(lat, lon)
+    }
+
+    private fun outOfChina(lat: Double, lon: Double): Boolean =
+        lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    /** The WGS-84 to GCJ-02 formula without the bounds check, so it has no jump at the box edge. */
+    private fun addOffset(lat: Double, lon: Double): DoubleArray {
         var dLat = transformLat(lon - 105.0, lat - 35.0)
         var dLon = transformLon(lon - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * Math.PI
@@ -54,6 +70,22 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI)
         dLon = (dLon * 180.0) / (A / sqrtMagic * cos(radLat) * Math.PI)
         return doubleArrayOf(lat + dLat, lon + dLon)
+    }
+
+    /**
+     * GCJ-02 back to WGS-84, the inverse of [wgs2GCJ]: returns [latitude, longitude]. Points
+     * outside China are returned unchanged. The check uses the GCJ-02 point, so a point within
+     * the offset's length of the box edge may not round-trip.
+     */
+    fun gcj2WGS(lat: Double, lon: Double): DoubleArray {
+        if (outOfChina(lat, lon)) return doubleArrayOf(lat, lon)
+        return invert(lat, lon) { guessLat, guessLon -> addOffset(guessLat, guessLon) }
+    }
+
+    /** BD-09 to WGS-84 by way of GCJ-02: returns [latitude, longitude]. */
+    fun bd2WGS(lat: Double, lon: Double): DoubleArray {
+        val gcj = bd2GCJ(lat, lon)
+        return gcj2WGS(gcj[0], gcj[1])
     }
 
     private fun transformLat(x: Double, y: Double): Double {
@@ -71,4 +103,25 @@
         ret += (150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
         return ret
     }
+
+    // In degrees; 1e-9 is about a tenth of a millimetre on the ground.
+    private const val TOLERANCE = 1e-9
+    private const val MAX_STEPS = 10
+
+    /**
+     * Finds the point that [forward] maps to (lat, lon). Each step adds the remaining miss to the
+     * guess, which converges quickly because the datum shifts vary slowly.
+     */
+    private fun invert(lat: Double, lon: Double, forward: (Double, Double) -> DoubleArray): DoubleArray {
+        val guess = doubleArrayOf(lat, lon)
+        repeat(MAX_STEPS) {
+            val mapped = forward(guess[0], guess[1])
+            val missLat = lat - mapped[0]
+            val missLon = lon - mapped[1]
+            guess[0] += missLat
+            guess[1] += missLon
+            if (abs(missLat) < TOLERANCE && abs(missLon) < TOLERANCE) return guess
+        }
+        return guess
+    }
 }
